The cast controller dialog switches to the split away/home logo view whenever the custom data's "data" object has a value under either logo key, whatever that value is. A sender that writes the key as JSON null, as an empty or blank string, or as a relative or non-web path still triggers the split view. The fetch then cannot succeed, so the media's real artwork is hidden behind two placeholders. Such unusable logo values should count as absent, so the dialog falls back to the artwork unless at least one logo can actually be loaded.

Today `bindLogos` reads the two logo values with `dataJson.optString("awayTeamLogo", null)` and `dataJson.optString("homeTeamLogo", null)`. It takes the split branch as soon as either result is non-null. Later, inside that branch, it turns each string into a `Uri` with `Uri.parse`. The only thing that keeps control in the single-image branch is a missing "data" object or a missing key.

That test is too weak. With the platform's org.json, `optString` with a fallback returns the fallback only when there is no mapping at all. A key that maps to JSON null comes back as the four-character string "null", because the value is turned into text through `String.valueOf`. An empty string, a string of spaces, or a relative path like "logos/away.png" also comes back as a non-null string. Every one of these makes `awayUrl != null || homeUrl != null` true. The single icon is then hidden, the split container is shown, and `loadImage` is called with a `Uri` that has no scheme, or with an empty one. The fetch task probably fails on such input and hands back null. `setBitmap` keeps the placeholder in that case, so the user sees two placeholders where the media's first image would have shown.

Take custom data whose "data" object holds "awayTeamLogo": null and "homeTeamLogo": "". The present code gets awayUrl = "null" and homeUrl = "". It shows the split view and starts a fetch for each parsed URI, and both slots end with the placeholder. Under the new lines both lookups yield null. The else branch runs, and the first image of the metadata is loaded into `iconView`, as it would be if the keys were missing. A second case is "awayTeamLogo": "logos/away.png" with no home key. Today that is a split view with two placeholders. With the change it falls back to the artwork too.

I want one place that decides whether a logo value is usable, so both keys follow the same rule and a test can check the rule directly. I am adding a small protected static helper next to `isBlank`, called `optLogoUri`. It takes the "data" object and a key. It returns null when the object is null or `isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the text is blank by `isBlank`, or when the trimmed, parsed `Uri` has no http or https scheme or has a blank host. Otherwise it returns the parsed `Uri`. I compare the scheme lowercased with `Locale.US`, so "HTTPS" is accepted and the result does not depend on the device's default locale. That needs a `java.util.Locale` import.

I considered fixing only the JSON-null case by checking for the literal text "null". That would still let blank and relative values through, and it would treat a real string "null" the same as JSON null by accident. I also considered leaving the split decision alone and letting a failed fetch switch back to the single icon. That would make the view layout depend on network timing. It would also flip back to the split layout on every refresh, because `bindLogos` chooses the layout from the logo values each time it runs. Deciding up front from the value itself is simpler and stable.

Restricting the scheme to http and https is a judgement call. The bitmap fetch task is probably an HTTP download, so content or file URIs would not load through it anyway. Logo URLs in cast custom data are web addresses by nature, since the receiver has to be able to fetch them too. Trimming before parsing is a small widening: a value with stray surrounding spaces now loads where it previously produced an odd `Uri`. I think that is the intended meaning of such data.

With the helper in place, the split decision becomes `awayUri != null || homeUri != null` on the already validated URIs. The later lines that declared and parsed `awayUri` and `homeUri` inside the branch go away, because the values now exist before the branch. The caching comparisons against `awayLogoUri` and `homeLogoUri` stay as they are. A slot whose value is unusable now gets a null URI, like a missing key does. The comment above the cache check already says such a slot reloads the placeholder on each refresh, and that remains true. The single-image branch is untouched. This does not change how the metadata's own images are chosen.

Two comments become false and need updating. The one above the "data" lookup says only a missing object or key yields null; it must list the new cases. The class header says the logos are shown whenever the custom data names them; it must say a usable logo is needed. The comment about one logo URL being enough stays correct once it says "usable". No signature other files use changes. The caller only constructs the dialog and sets the close callback, and that keeps working.

A test should call `optLogoUri` with a null object, a missing key, JSON null, "", "   ", "null", "logos/away.png", an ftp URL, "http://" with no host, and an uppercase-scheme https URL with surrounding spaces. Only the last should return a non-null `Uri`, and that `Uri` should equal the trimmed string. A view-level test should also check that custom data with only unusable logo values leaves the single icon container visible.

@@ -1,6 +1,8 @@
 /*
  * Customizes the cast controller dialog so it shows the remote media's title, subtitle and
- * artwork, or a pair of away and home team logos when the media's custom data names them. After
+ * artwork, or a pair of away and home team logos when the media's custom data names at least one
+ * of them with a usable http or https URL; missing, null, blank or otherwise unusable logo values
+ * leave the artwork in place. After
  * the base class refreshes metadata, updateMetadata reads the current remote media from the cast
  * manager and passes it to bindTextViews and bindLogos, which fill the views found in loadViews.
  * Loaded image URIs are cached in fields so the same image is not fetched again on each refresh.
@@ -27,6 +29,8 @@
 import com.garlavo.android.chromecast.checks.ReadyCheck;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CastControllerDialog extends VideoMediaRouteControllerDialog{
 
@@ -133,6 +137,34 @@
         return s == null ? true : s.trim().length() <= 0;
     }
 
+    /**
+     * Returns the logo URI stored under key in the custom data's "data" object, or null when the
+     * object is null, the key is missing or holds JSON null, the text is blank, or the trimmed
+     * value is not an http or https URL with a host. Surrounding whitespace is ignored.
+     */
+    protected static Uri optLogoUri(final JSONObject dataJson, final String key) {
+        if (dataJson == null || dataJson.isNull(key)) {
+            return null;
+        }
+        String url = dataJson.optString(key, null);
+        if (isBlank(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (isBlank(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     // Shows the team logos from the custom data when present, otherwise the media's first image.
     protected void bindLogos(View singleIcon, View splitIcon, MediaInfo mediaInfo){
         if (mediaInfo != null) {
@@ -140,15 +172,16 @@
             if (metadata != null) {
                 JSONObject customJson = mediaInfo.getCustomData();
                 // Logo URLs come from the "data" object inside the custom data; a missing object
-                // or key yields null, which sends control to the single-image branch.
+                // or key, JSON null, blank text or a value that is not an http(s) URL yields
+                // null, which sends control to the single-image branch.
                 JSONObject dataJson = customJson == null ? null : customJson.optJSONObject("data");
 
-                String awayUrl = dataJson == null? null : dataJson.optString("awayTeamLogo",null);
-                String homeUrl = dataJson == null? null : dataJson.optString("homeTeamLogo",null);
-
-                // One logo URL is enough to switch to the split view; the other slot then gets a
-                // null URI and shows only the placeholder.
-                if (awayUrl != null || homeUrl != null) {
+                Uri awayUri = optLogoUri(dataJson, "awayTeamLogo");
+                Uri homeUri = optLogoUri(dataJson, "homeTeamLogo");
+
+                // One usable logo URL is enough to switch to the split view; the other slot then
+                // gets a null URI and shows only the placeholder.
+                if (awayUri != null || homeUri != null) {
                     singleIcon.setVisibility(View.GONE);
                     splitIcon.setVisibility(View.VISIBLE);
                     ImageView iconView = null;
@@ -161,9 +194,6 @@
                                 showTargetActivity();
                             }
                         });
-                        Uri awayUri, homeUri;
-                        awayUri = awayUrl == null ? null : Uri.parse(awayUrl);
-                        homeUri = homeUrl == null ? null : Uri.parse(homeUrl);
                         // A null cached URI always triggers a load, so a slot whose URL stays null
                         // reloads the placeholder on each refresh.
                         if ((awayLogoUri == null || !awayLogoUri.equals(awayUri))) {
